The serialisation hooks on the external call interface base class claim to manage object versioning, and every stream carries a leading version number ahead of the fields. However, reading simply throws that number away. A stream whose number says it was written with a layout this code does not understand is accepted and read as if it were current. That number is the only guard the format offers, so it should be checked. Unknown or nonsensical versions should be refused with a clear serialisation error. Streams written today, which all carry zero, must keep loading exactly as before.

The base class for the send and receive interfaces of an external call is Serializable. It supplies its own private `readObject` and `writeObject`, both documented as "Overriden to manage object versioning issues." `writeObject` writes the int `0` and then calls `defaultWriteObject`. `readObject` calls `in.readInt ()`, ignores the result, and then calls `defaultReadObject`. The only thing the pair does is keep the stream positions aligned. The version number travels with every serialised object but is never looked at.

That is the defect. A version marker that is read and discarded cannot protect anything. Suppose a later layout of this class writes a different number, because the fields it writes after the marker mean something else. This code would still consume that number and hand the rest of the stream to `defaultReadObject` as though nothing had changed. The comment on the `serialVersionUID` field says that identifier is meant to be regenerated when attributes change. The per-object int exists for the finer case, where the uid is kept but the custom part of the stream evolves. At the moment that finer case is not handled at all.

The fix belongs on the reading side. I want to name the current layout number once, as a private constant in this class that holds `0`. `writeObject` will write that constant instead of a bare literal, so the number written and the number checked cannot drift apart. `readObject` will keep the value it reads. If the value is negative, or greater than the constant, it throws `InvalidObjectException` before touching the default fields.

I considered two other approaches. One is to rely only on `serialVersionUID` and drop the leading int. That would change the stored format, and saved or transmitted objects that already carry the int would stop loading, so it is out. The other is to compare for exact equality with the current number. That would work today, but it shuts the door on the natural evolution path. A later layout number 1 might still need to read version 0 streams, and a range check expresses that directly: anything from zero up to the current number is something this code knows how to read. For now that range holds only zero, so in practice the two checks behave the same.

Negative values get the same treatment as future ones. The writer has never produced a negative number, so a negative leading int means the stream is not what this class wrote. Reading on would only give a more confusing failure further in, or none at all.

`InvalidObjectException` is the standard type for "this serialised form is not acceptable". It is a subclass of `IOException` through `ObjectStreamException`, so the existing `throws IOException, ClassNotFoundException` clause already covers it. Nothing that deserialises these objects needs a new catch. It needs a new import next to the other `java.io` imports. The message should name the class, the version found and the highest version supported, so that someone looking at a failed load can tell what happened without a debugger.

The byte layout must not move. Before and after the change, `writeObject` emits a four-byte int of value zero followed by the default field data. Every stream written by the current code keeps loading, and every stream written by the new code is byte-for-byte what the old code wrote. No server or saved data that depends on this format is affected.

Two examples. Take a stream from this class whose leading int is `0`. Today `readInt` returns 0, the value is dropped, and the fields are read. With the check, `version` is 0, and since 0 is neither below 0 nor above the constant 0, `defaultReadObject` runs as before. Now take a stream whose leading int is `1`. Today it is silently accepted and the following bytes are read as the current fields. With the check, 1 is greater than 0, so `readObject` throws `InvalidObjectException` with the message "Unsupported com.zalmeto.stratman.externalcall.runtime.AbstractInterface stream version 1, expected at most 0", and no field is read. A leading `-1` fails the same way, through the lower bound.

The subclasses `ByteInterface` and `JavaInterface` each have their own private `readObject` and `writeObject`. Java serialisation calls each class's hooks only for that class's slice of the stream, so this check covers the base class fields. It neither interferes with the subclass hooks nor replaces them. Those subclasses probably follow the same discard-the-int pattern and would deserve the same treatment, but that is work on their own files. Nothing here changes `makeDataObject`, `getName`, `getCharacteristics` or `getDataInterfaceDefinition`, so `RuntimeExternalCall`, which builds data objects and reads the name, characteristics and definition through those methods, sees no difference.

The comments must stay truthful. The old comment in `readObject` says the leading int is discarded, and the one in `writeObject` calls it a placeholder that `readObject` skips. Both become false once the value is checked, so I will rewrite them. They will say that the number is the stream version, that it is read before the default fields in the order it was written, and that it is validated against the constant. The javadoc on both methods will describe what they do instead of the vague "versioning issues" line. The new constant gets a javadoc saying when to raise it and what raising it achieves.

A test should pin down the round trip and the rejection. It should serialise a concrete subclass instance and deserialise it again, checking that the name and the definition survive. It should also build a stream by hand, or patch the four bytes after the base class descriptor, so the leading int is 1, and assert that `readObject` surfaces an `InvalidObjectException`. The same should be done with -1. A last assertion should check that the serialised bytes for a given instance are identical before and after, which guards the no-format-change promise.

One more point on order. The check has to happen before `defaultReadObject`, not after it. If the fields were read first, an unknown layout would already have been consumed, or would have failed in some less helpful way, by the time the version was inspected.

@@ -5,6 +5,7 @@
 import com.zalmeto.stratman.datauniverse.threads.IRuntimeCharacteristic;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -20,6 +21,13 @@
 	 * so that serialised versions are not accepted.
 	 */
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Version number of the layout written by writeObject ahead of the default fields.
+     * Increase this when the serialised form of this class changes in a way that older
+     * code cannot read, so that such streams are rejected rather than misread.
+     */
+    private static final int STREAM_VERSION = 0;
 
     /**
      * Array of characteristics to be used in setting data values
@@ -79,20 +87,31 @@
         return dataInterfaceDefinition_;
     }
 
-    /** Overriden to manage object versioning issues. */
+    /**
+     * Reads the stream version written by writeObject and rejects versions this class does
+     * not know, before the default fields are read.
+     * @param in - stream to read from
+     * @throws InvalidObjectException if the stream version is not supported
+     */
     private void readObject (ObjectInputStream in)
     throws IOException, ClassNotFoundException {
-        // Discards the leading int written by writeObject; it must be read before the default
-        // fields, in the same order it was written.
-        in.readInt ();
+        // The version must be read before the default fields, in the same order it was written.
+        final int version = in.readInt ();
+        if (version < 0 || version > STREAM_VERSION) {
+            throw new InvalidObjectException ("Unsupported " + AbstractInterface.class.getName ()
+                + " stream version " + version + ", expected at most " + STREAM_VERSION);
+        }
         in.defaultReadObject ();
     }
 
-    /** Overriden to manage object versioning issues. */
+    /**
+     * Writes the stream version ahead of the default fields so that readObject can check it.
+     * @param out - stream to write to
+     */
     private void writeObject (ObjectOutputStream out) throws IOException {
-        // Writes a placeholder int ahead of the fields; readObject skips it, so the two methods
-        // must change together.
-        out.writeInt (0);
+        // readObject checks this value against STREAM_VERSION, so the two methods must change
+        // together.
+        out.writeInt (STREAM_VERSION);
         out.defaultWriteObject();
     }
 
